A legend that has nothing to list still sits on the chart. When no series passes the source mode, for example under selected-series mode with nothing selected, before any series has data, or while the modifier is disabled, the placeholder frame stays on the surface and shows as an empty box. The only way to hide it is to call setShowLegend by hand from every place that might empty or refill the list. Users should be able to opt into having the legend leave the chart while it is empty and come back on its own when a series qualifies again. They should also be able to query the show setting and whether the legend is actually displayed. Default behaviour must stay as it is.

Today whether the placeholder sits in the legend host depends only on `showLegend`. `attachTo` adds the placeholder when that flag is set, `replacePlaceholder` re-adds the new placeholder under the same flag, and `updateLegendVisibility` adds or removes it when `setShowLegend` changes the flag. Separately, `updateLegend` refills the adapter's data set. It calls `setAll` with `seriesPredicate` while the modifier is enabled, attached and has a parent, and otherwise it clears the set. These two sides never meet. An empty data set leaves the placeholder where it is, so an empty frame, probably with the padding and background from the placeholder layout, stays drawn over the 3D chart.

The gap matters most under `SourceMode.SelectedSeries`. There `matchesSourceMode` lists only selected series, so the legend is empty most of the time. It also shows up when `isSeriesValid` rejects every series because none `hasDataSeries()` yet, and when the modifier is disabled, because `updateLegend` then clears the list. All of these states are already routed through `updateLegend` by the collection, drastic-change, selection and source-mode callbacks. That makes `updateLegend` the natural place to learn whether anything is listed.

I want an opt-in flag, off by default, that keeps the placeholder out of the host while no series is listed. The effective rule becomes one small helper: show the placeholder when `showLegend` is set and either empty legends are not hidden or the last refresh listed something. Every place that used to test `showLegend` alone for placement uses that helper instead. Those places are `attachTo`, `replacePlaceholder` and the visibility routine. That way a swap of orientation or a re-attach cannot bring back an empty frame.

To know whether anything is listed, I keep a `hasLegendItems` field that `updateLegend` sets in both branches. In the cleared branch it is simply false. In the filling branch I walk `parent.getRenderableSeries()` and stop at the first series for which `isSeriesValid` holds. I test `isSeriesValid` rather than `matchesSourceMode`, because `seriesPredicate` delegates to `isSeriesValid` and a subclass override therefore changes both what is listed and whether the legend counts as empty. I update the comment on `seriesPredicate` to say so. `setAll` already takes that collection together with a `Predicate<IRenderableSeries3D>`, so iterating it as `IRenderableSeries3D` is probably safe. I still have to check that the collection is iterable in that way. I prefer this to asking the data set for its size. The only data-set operations this class relies on are `setAll` and `clear`, and counting through the same predicate gives the same answer without leaning on more of that API.

After refreshing the items, `updateLegend` calls `updateLegendVisibility`, so crossing zero in either direction moves the placeholder. This is the one behavioural risk. `updateLegend` used to touch only the data set, and now it can reach the view hierarchy from every series callback. Two measures keep that safe. First, the visibility routine only changes the hierarchy when the placeholder's place has to change. It adds only when the placeholder should be shown and has no parent. It removes only when it should not be shown and its parent really is the host. With the defaults, `showLegend` true and hiding off, the placeholder is already in the host after attach, so a call from `updateLegend` does nothing at all. Existing users see no new view work. Second, the actual add or remove runs through `Dispatcher.runOnUiThread`, the same helper the constructor already uses to put the legend into the placeholder. Series events could arrive off the UI thread, and `runOnUiThread` probably runs inline when the caller is already on it. The runnable reads `legendHost` and `legendPlaceholder` when it runs, not when it is queued. If `detach` nulls the host in between, the runnable returns without doing anything, and `detach` has already removed the placeholder itself.

`attachTo` no longer adds the placeholder on its own. It creates the host frame as before and then calls `updateLegend`, which works out the item state first and then places the placeholder through the same routine. Placing it directly before the refresh would have briefly shown an empty frame when hiding is on. With hiding off the result is the same as before: the placeholder is added to the host on attach. The only difference is that the add goes through the dispatcher. I keep the comment about the host frame existing even for a hidden legend and extend it to say that the first listed series can now bring the placeholder in too.

`detach` clears the data set as before and also resets `hasLegendItems` to false, so the field never claims items that are no longer listed. Its remaining steps are unchanged. The null host field is still what the visibility routine and `replacePlaceholder` treat as detached, so the comment there stays true.

In `replacePlaceholder` only the condition changes. The old placeholder still leaves the host while attached, and the new one is added only if the helper says it should be shown. The legend itself still moves between placeholders through `postOnUiThread` when the modifier hosts it. `setOrientation` calls `updateLegend` after the swap and the orientation change, and that re-evaluates placement again. So a placeholder swapped in while empty appears as soon as a series qualifies.

The new public surface is a setter and getter for hiding empty legends, a getter for `showLegend`, and a query that tells whether the placeholder currently sits in the host. The setter only changes the flag and re-runs the visibility routine, because the item state is already known from the last `updateLegend`. I document that the option affects only the placeholder in the modifier's own host. When the caller hosts the legend (`hostsLegendOnUiThread` false), the legend never enters the placeholder, so hiding it changes nothing the user sees. The displayed query can be false while `getShowLegend()` is true: when detached, when hidden for being empty, or while an add still waits for the UI thread. The javadoc says this plainly.

Take one example with hiding on, `SourceMode.SelectedSeries` and two series of which none is selected. Today `setAll` lists nothing, yet after attach the placeholder sits in the host and the user sees an empty frame. With the new lines `hasLegendItems` is false, the helper returns false, and the placeholder is never added. When the user selects one series, `onSelectedSeriesCollectionChanged` calls `updateLegend`. That finds a valid series, sets `hasLegendItems` to true and adds the placeholder with the shared `legendLayoutParams`, so the gravity and margins from `setLegendPosition` still apply. Deselecting removes it again.

A second example keeps the defaults, hiding off and `showLegend` true, and then disables the modifier and refreshes. Before and after, the list is cleared and the empty frame stays. The helper still returns true because hiding is off, and the placeholder already has the host as parent, so the routine changes nothing. If the same user has called `setShowLegend(false)`, the placeholder is not in the host and the routine again does nothing. Previously `removeView` was called anyway, which was harmless because the placeholder was not a child.

There are some edge cases to respect. `setShowLegend(false)` must still win over any item count, and the helper's `showLegend &&` guarantees that. Calling `setHideLegendWhenEmpty` while detached only stores the flag, because the runnable finds a null host. The next `attachTo` then applies it through `updateLegend`. The parent check before adding remains, since an Android view can have only one parent and an old host might in theory still hold the placeholder.

Tests should pin down four things. With defaults, attaching puts the placeholder in the host and later refreshes never remove it. With hiding on and no valid series, `isLegendDisplayed()` is false after attach and becomes true once a valid series is added or selected. `setShowLegend(false)` keeps it off the chart even with items present. A subclass whose `isSeriesValid` rejects everything gets a hidden legend when the option is on.

@@ -2,10 +2,11 @@
  * Shows a legend for the 3D surface's renderable series, filling the legend adapter's data set
  * from the surface's series filtered by the source mode. The legend view sits inside an inflated
  * placeholder whose layout depends on orientation. attachTo creates a host frame on the modifier
- * surface and puts the placeholder in it when the legend is shown; detach undoes both and empties
- * the data set. Collection, selection and source-mode changes all rebuild the items through
- * updateLegend, and one layout-params object holds the gravity and margins used whenever the
- * placeholder is added to the host.
+ * surface; the placeholder sits in it while the legend is shown and, when empty legends are
+ * hidden, while at least one series is listed. detach undoes both and empties the data set.
+ * Collection, selection and source-mode changes all rebuild the items through updateLegend, which
+ * also re-evaluates whether the placeholder belongs in the host, and one layout-params object
+ * holds the gravity and margins used whenever the placeholder is added to the host.
  */
 package com.ixvevio.charting3d.modifiers;
 
@@ -42,6 +43,16 @@
    private SourceMode sourceMode = SourceMode.AllVisibleSeries;
    private FrameLayout legendHost;
    private boolean showLegend = true;
+   /**
+    * When true, the placeholder is kept out of the legend host while the legend lists no series,
+    * so an empty legend frame is not drawn over the chart.
+    */
+   private boolean hideLegendWhenEmpty = false;
+   /**
+    * Whether the last updateLegend call listed at least one series; false while detached or
+    * disabled.
+    */
+   private boolean hasLegendItems = false;
    private FrameLayout legendPlaceholder;
 
    public LegendModifier3D(final Context context)
@@ -109,13 +120,9 @@
 
       //This hosts all of the LegendModifier's requirements.
       getModifierSurface().safeAdd(legendHost = new FrameLayout(getContext()));
-      // A hidden legend still gets its host frame, so setShowLegend can add the placeholder later
-      // without a re-attach.
-      if (showLegend)
-      {
-         legendHost.addView(legendPlaceholder, legendLayoutParams);
-      }
-
+      // A hidden legend still gets its host frame, so setShowLegend or the first listed series can
+      // add the placeholder later without a re-attach. updateLegend decides whether the
+      // placeholder goes in now, after it knows whether any series is listed.
       updateLegend();
    }
 
@@ -126,6 +133,7 @@
       // surface; the null host field is what updateLegendVisibility and replacePlaceholder treat
       // as detached.
       legendAdapter.getDataSet().clear();
+      hasLegendItems = false;
 
       legendHost.removeView(legendPlaceholder);
       getModifierSurface().safeRemove(legendHost);
@@ -195,10 +203,59 @@
       legend.setShowCheckboxes(showCheckboxes);
    }
 
+   /**
+    * Notifies the {@link LegendModifier3D} whether the legend should be shown at all.
+    * While this is false the legend stays off the chart regardless of how many series it lists.
+    *
+    * @param showLegend the value
+    */
    public final void setShowLegend(final boolean showLegend)
    {
       this.showLegend = showLegend;
       updateLegendVisibility();
+   }
+
+   /**
+    * @return the value last passed to {@link #setShowLegend(boolean)}, which is true by default
+    */
+   public final boolean getShowLegend()
+   {
+      return showLegend;
+   }
+
+   /**
+    * Notifies the {@link LegendModifier3D} whether the legend should leave the chart while no series is listed.
+    * The legend still has to be shown through {@link #setShowLegend(boolean)}; this only adds the condition
+    * that at least one series passes the source mode and {@link #isSeriesValid(IRenderableSeries3D)}.
+    * Only the placeholder inside the modifier's host is affected, so a legend hosted by the caller stays where it is.
+    *
+    * @param hideLegendWhenEmpty the value
+    */
+   public final void setHideLegendWhenEmpty(final boolean hideLegendWhenEmpty)
+   {
+      this.hideLegendWhenEmpty = hideLegendWhenEmpty;
+      updateLegendVisibility();
+   }
+
+   /**
+    * @return whether the legend leaves the chart while no series is listed, which is false by default
+    */
+   public final boolean getHideLegendWhenEmpty()
+   {
+      return hideLegendWhenEmpty;
+   }
+
+   /**
+    * Tells whether the legend placeholder currently sits in the modifier's host. This can be false
+    * while {@link #getShowLegend()} is true: when the modifier is detached, when empty legends are
+    * hidden and no series is listed, or while an add is still waiting for the UI thread.
+    *
+    * @return whether the legend placeholder is on the chart
+    */
+   public final boolean isLegendDisplayed()
+   {
+      final FrameLayout host = legendHost;
+      return host != null && legendPlaceholder.getParent() == host;
    }
 
    public final void setShowSeriesMarkers(final boolean showSeriesMarkers)
@@ -221,11 +278,17 @@
       if (getIsEnabled() && isAttached() && parent != null)
       {
          legendAdapter.getDataSet().setAll(parent.getRenderableSeries(), seriesPredicate);
+         hasLegendItems = containsValidSeries(parent);
       }
       else
       {
          legendAdapter.getDataSet().clear();
-      }
+         hasLegendItems = false;
+      }
+
+      // The number of listed series may have crossed zero, which moves the placeholder when empty
+      // legends are hidden.
+      updateLegendVisibility();
    }
 
    private static FrameLayout inflatePlaceholder(final int orientation, final Context context)
@@ -260,12 +323,13 @@
          });
       }
 
-      // The placeholder is swapped in the legend host only while attached. When detached, the
-      // next attachTo uses the new field.
+      // The placeholder is swapped in the legend host only while attached, and the new one goes
+      // in only if the legend should be on the chart now. When detached, the next attachTo uses
+      // the new field.
       if (isAttached() && legendHost != null)
       {
          legendHost.removeView(oldPlaceholder);
-         if (showLegend)
+         if (shouldShowPlaceholder())
          {
             legendHost.addView(newPlaceholder, legendLayoutParams);
          }
@@ -274,28 +338,54 @@
 
    private void updateLegendVisibility()
    {
-      // While detached the host is null, so only the flag changes here.
-      if (legendHost != null)
-      {
-         if (showLegend)
-         {
-            // The parent check skips the add when the placeholder already sits in a parent, since
-            // an Android view can have only one parent.
-            if (legendPlaceholder.getParent() == null)
-            {
-               legendHost.addView(legendPlaceholder, legendLayoutParams);
-            }
+      // Series events reaching updateLegend may come from any thread, so the hierarchy change is
+      // run on the UI thread. The fields are read when the runnable runs, so a detach in between
+      // leaves a null host and turns it into a no-op.
+      Dispatcher.runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            syncPlaceholderInHost();
          }
-         else
-         {
-            legendHost.removeView(legendPlaceholder);
+      });
+   }
+
+   private void syncPlaceholderInHost()
+   {
+      final FrameLayout host = legendHost;
+      // While detached the host is null, so only the flags have changed.
+      if (host == null)
+      {
+         return;
+      }
+
+      // The placeholder is added or removed only when its place has to change, so with the
+      // default settings a refresh from updateLegend leaves the view hierarchy untouched.
+      if (shouldShowPlaceholder())
+      {
+         // The parent check skips the add when the placeholder already sits in a parent, since
+         // an Android view can have only one parent.
+         if (legendPlaceholder.getParent() == null)
+         {
+            host.addView(legendPlaceholder, legendLayoutParams);
          }
       }
+      else if (legendPlaceholder.getParent() == host)
+      {
+         host.removeView(legendPlaceholder);
+      }
+   }
+
+   private boolean shouldShowPlaceholder()
+   {
+      // The show flag always wins; hiding empty legends only adds the need for a listed series.
+      return showLegend && (!hideLegendWhenEmpty || hasLegendItems);
    }
 
    /**
     * Delegates to isSeriesValid, so a subclass that overrides that method changes which series
-    * updateLegend lists.
+    * updateLegend lists and whether the legend counts as empty.
     */
    private final Predicate<IRenderableSeries3D> seriesPredicate = new Predicate<IRenderableSeries3D>()
    {
@@ -305,6 +395,19 @@
          return isSeriesValid(rSeries);
       }
    };
+
+   private boolean containsValidSeries(final IIxveVioSurface3D parent)
+   {
+      // Uses the same test as seriesPredicate, so the answer matches what setAll just listed.
+      for (final IRenderableSeries3D rSeries : parent.getRenderableSeries())
+      {
+         if (isSeriesValid(rSeries))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 
    private boolean matchesSourceMode(final IRenderableSeries3D rSeries)
    {
